The three error callbacks in the base request activity each carry their own copy of the same bookkeeping: check that the request is pending, hide the progress indicator, drop the request from the list, and only then show a toast. The key under which the pending list is saved is also written out twice, with a comment warning that both strings must match. Any later adjustment has to be repeated by hand and can easily miss a copy. Please have each of these rules stated once. Behaviour, toasts, order of steps and the saved state key must stay exactly as they are.

The three callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, all do the same thing before they differ. Each asks whether pendingRequests contains the request, calls setSupportProgressBarIndeterminateVisibility(false), removes the request, and then shows a toast. The only real difference is the last step: the connection callback calls showNetworkErrorToast, while the other two call showErrorToast. The only comment explaining why the contains check exists sits in the connection callback, so someone reading either of the others has to work it out again.

The saved state has a smaller case of the same problem. The literal "savedStateRequestList" appears once where onCreate reads the list and once where onSaveInstanceState writes it, and a comment asks the reader to keep the two identical. If only one were changed, the code would still compile, but the read would find nothing under its key and pendingRequests would come back null after recreation. The callbacks would then fail on their first contains call. A rule the compiler can hold is better than one a comment has to ask for.

For the callbacks I want one private method, untrackRequest, which does the shared bookkeeping and returns whether the request was actually pending. Each callback then becomes a condition around its own toast. The boolean matters because the toast must appear only for requests this activity was tracking, so the callback needs to know the outcome and not merely trigger the cleanup.

I considered having onRequestCustomError simply call onRequestDataError, since their bodies are the same today. I decide against it because both are public and can be overridden. A subclass that overrides the data callback would suddenly see custom errors routed through its override as well, which is a change in behaviour hidden in a cleanup. I also considered a shared method taking a flag that picks the toast, but a bare true or false at the call site reads worse than the toast call itself, and the toast is the one line that really belongs to each callback.

Inside the new method it is tempting to drop the contains check and rely on the boolean returned by pendingRequests.remove(request). That would be shorter, but it would take the request out of the list before the progress call instead of after it. setSupportProgressBarIndeterminateVisibility is public and does nothing here unless a subclass overrides it, and such an override could look at the public pendingRequests list. I have not checked whether any does, so I keep the present order: check, hide, remove, and then the toast in the callback.

Take a pending list holding requests A and B, with onRequestDataError arriving for A. Under the present lines contains returns true, visibility is set to false, the list becomes just B, and showErrorToast runs. Under the new lines untrackRequest goes through the same steps, returns true, and the callback shows the same toast. If a second error callback arrives for A, provided B is not equal to A, contains is now false in both forms, so there is no progress call, no removal and no toast. A request C that was never in the list is treated the same way.

Two quirks carry over on purpose. The progress indicator is hidden as soon as one tracked request fails, even when B is still pending. Also, if equal requests were added twice, remove takes out only the first match, so one entry stays behind. Either might deserve a closer look some day, but changing them here would mix a behaviour change into a cleanup.

For the key, a private constant, STATE_PENDING_REQUESTS, holds the existing text and both places use it. The text must not change, because state may have been saved under it before an update and restored afterwards. With a list of A and B, onSaveInstanceState still writes both under "savedStateRequestList" and onCreate still reads them from there. The comment about keeping two strings identical has no purpose once there is one string, so its reasoning moves to the constant as a note that the value should stay put.

Other activities depend on this class. FbPhotoActivity, ProductPlusWebActivity and ViewPagerActivity extend it, and FbPhotoActivity also calls onRequestReady. No public or protected signature changes, and pendingRequests stays a public field of the same type. Both additions are private, so a subclass that happens to use the same name is not affected. Passing this instead of BaseRequestActivity.this to the toast helpers hands over the same object with the same static type, since the callbacks are ordinary instance methods of the class.

A test should fix what must not move. For each of the three callbacks, a pending request should leave the list, trigger one visibility call with false and show the matching toast, while an unknown request should trigger none of these. A subclass that records the list contents inside the visibility override would pin the order as well. Finally, saving state and reading the bundle with the literal key should return the same requests, so that renaming the value by accident is caught.

@@ -22,6 +22,12 @@
 		RequestManager.RequestListener
 {
 
+	/**
+	 * Instance state key under which pendingRequests is saved and restored. Keep the value as it
+	 * is, because state that was saved earlier is looked up by it.
+	 */
+	private static final String STATE_PENDING_REQUESTS = "savedStateRequestList";
+
 	public ArrayList<Request> pendingRequests;
 
 	private InfoModuleRequestManager requestManager;
@@ -34,10 +40,7 @@
 		super.onCreate(savedInstanceState);
 		requestManager = InfoModuleRequestManager.getInstance(this);
 		if (savedInstanceState != null) {
-			// Reads the same key that onSaveInstanceState writes, so the two strings must stay
-			// identical.
-			pendingRequests = savedInstanceState
-					.getParcelableArrayList("savedStateRequestList");
+			pendingRequests = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
 		} else {
 			// A fresh empty list on first launch means pendingRequests is never null after
 			// onCreate.
@@ -67,39 +70,29 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		outState.putParcelableArrayList("savedStateRequestList",
-				pendingRequests);
+		outState.putParcelableArrayList(STATE_PENDING_REQUESTS, pendingRequests);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onRequestConnectionError(final Request request,
 	                                     final int statusCode) {
-		// The contains check skips requests this activity did not launch or has already removed.
-		if (pendingRequests.contains(request)) {
-			setSupportProgressBarIndeterminateVisibility(false);
-			pendingRequests.remove(request);
-			AppUiUtils.showNetworkErrorToast(BaseRequestActivity.this);
+		if (untrackRequest(request)) {
+			AppUiUtils.showNetworkErrorToast(this);
 		}
 	}
 
 	@Override
 	public void onRequestDataError(final Request request) {
-		if (pendingRequests.contains(request)) {
-			setSupportProgressBarIndeterminateVisibility(false);
-			pendingRequests.remove(request);
-
-			AppUiUtils.showErrorToast(BaseRequestActivity.this);
+		if (untrackRequest(request)) {
+			AppUiUtils.showErrorToast(this);
 		}
 	}
 
 	@Override
 	public void onRequestCustomError(final Request request, final Bundle resultData) {
-		if (pendingRequests.contains(request)) {
-			setSupportProgressBarIndeterminateVisibility(false);
-			pendingRequests.remove(request);
-
-			AppUiUtils.showErrorToast(BaseRequestActivity.this);
+		if (untrackRequest(request)) {
+			AppUiUtils.showErrorToast(this);
 		}
 	}
 
@@ -109,6 +102,21 @@
 		setSupportProgressBarIndeterminateVisibility(true);
 		requestManager.execute(request, this);
 		pendingRequests.add(request);
+	}
+
+	/**
+	 * Hides progress and stops tracking a request that ended in an error. Requests this activity
+	 * did not launch or has already removed are skipped.
+	 *
+	 * @return true if the request was pending, so that the caller should report the error
+	 */
+	private boolean untrackRequest(final Request request) {
+		if (!pendingRequests.contains(request)) {
+			return false;
+		}
+		setSupportProgressBarIndeterminateVisibility(false);
+		pendingRequests.remove(request);
+		return true;
 	}
 
 	/**
